Whoever reads or constructs a TaskRunner has to know that 4 means invalidating a menu and 6 means loading an emoji font, because the jobs are told apart only by bare numbers. The target type each one expects can be learned only from the casts inside run. The emoji job also buries its typeface and metadata building in nested try blocks in the middle of the dispatch. Give every numbered job a readable name that callers can use, state its expected target beside it, and make run easy to scan. Existing numeric callers, results, exceptions and trace sections must stay the same.

The class is a switchboard: it takes an integer and an untyped object, and run picks a branch by that integer. The labels are the literals 0 through 10, with an else branch for everything else. Nothing at the constructor says what any number means. The two parameters are declared as Int and Any?, so the compiler cannot help either, and the pairing rule lives only in the casts inside each branch.

That matters because a wrong pairing is quiet at the point where it is made. The header comment already says that a mismatched target throws ClassCastException only when run is called. Someone who writes 3 where 4 was meant gets a valid object and learns about it later, probably on another thread. I do not want to change when the failure happens, but I can make the mistake much harder to write and much easier to spot in review.

The second problem is the shape of run itself. Most branches are a single forwarding call, yet the emoji branch builds its metadata inline, in a try expression that holds two further try blocks, each with its own finally closing a trace section. All of that sits inside the larger try whose catch reports failures. A reader who only wants to know which kinds exist has to scroll past it, and a reader who cares about the trace balance has to work out which finally belongs to which section.

For the numbers I settle on integer constants in a companion object, each with a short comment giving the target type. They are const values, so they are legal as when labels and compile down to the same integers. A caller that passes a literal 4 keeps working, and a caller that wants to say what it means can use the name. I keep them public for that reason: names usable only inside the class would help run but not the construction sites, which is where the pairing is decided.

An enum looks like the obvious alternative, and a sealed hierarchy with one typed class per job would be stronger still. Both change the constructor or the type of kind, which is a public field through JvmField, and so both break anyone who passes or reads an Int today. The else branch is another obstacle, since it accepts any integer outside the known range and treats the target as an Action. An enum would have to invent a member for that open set. Constants keep the open set open.

I choose the names from what each branch plainly does or from the type it casts to. Invalidating a menu, refreshing an owner and reporting a reason are clear from the calls. For the DashMediaSource, FirebaseMessaging and SurfaceTextureHelper branches the method names say nothing useful, so the constants are named after the target and do not claim a purpose I cannot justify. The FlutterRenderer.d_2 branch only performs a cast, and its constant says that it is a check.

For the emoji job I move the building of the metadata into a private function that takes the loader and the fetched result and returns the finished object. The seam is natural: the inline block already produces exactly one value, metadataRepo, and reads only loader and result. The locking, the result code checks, the delivery and the reporting of errors stay where they are, because they make up the protocol with the loader and belong together.

The position of the call is what keeps the failure behaviour intact. It stands where the inline block stood, inside the try whose catch reports the error, after the check that throws for a non-zero code. An exception raised while building therefore leaves the new function and lands in the same catch. I do not catch or wrap anything in the function, so the reported throwable keeps its type and its text.

Take a kind 6 run where the fetch gives code 0 but the mapped buffer comes back null. Today the buildTypeface section opens, the createFromFontInfo section opens and closes, the null test throws RuntimeException with the message "Unable to open file.", and the outer finally closes the first section. The metadata creation section never opens. After the move the same sequence happens inside the function: two sections opened, two closed, the same message reaching the same catch. A missing typeface with a good buffer still ends in that identical exception, and I leave that alone because separating the two would be a visible change in what gets reported.

On the success path the order matters as well. The inner section around createFromFontInfo closes before the file is mapped, and the section around metadata creation closes before the outer one does. I carry the block over with its statements in the same order and make it the returned expression, so the outer finally still runs after the value is computed and before run goes on to deliver it. The comments about balance and about the shared exception travel with the code they explain.

The simplest dispatch example is kind 4 with a ComponentActivity. Under the present code the label 4 matches and invalidateMenu is called; with a named label of value 4 the same branch matches and the same call is made. Kind 11 with an Action matches none of the labels in either form, falls through to else and calls perform. A negative kind takes that path too. The one thing that could go wrong here is a constant with the wrong value or two sharing one, so I keep them in numeric order, where a gap or a repeat stands out.

The locale sync branch is long too, and I leave its body where it is. It opens with a version check and only then casts the target to Context, which is worth writing down beside its constant: below Android 13 a wrong target for that kind goes unnoticed. Moving it as well would roughly triple the amount of relocated code for less benefit, because the hard part of reading run is the nested trace handling.

Some comments have to follow. The header describes the longer branches as building the emoji metadata themselves, which will no longer be accurate, so it should say that this happens in its own function. The remark on run that kinds outside 0 to 10 fall to else remains true, but it is better tied to the named kinds than to a numeric range. The constructor also gains a description of both properties, since that is the first place a caller looks, and it has to mention the Action fallback so that nobody takes the constants for a closed list.

A test should pin the values of the constants from 0 to 10, since numeric callers rest on them, and should check that a kind past the range still performs an Action. For the emoji job the useful cases are a missing buffer and a missing typeface, each expecting the "Unable to open file." exception to be handed to the loader's callback, and a success that delivers the built metadata. Where the trace calls can be observed, counting that begins and ends match in all three cases guards the one part of the move that would otherwise fail silently.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs, chosen by the integer kind given at construction, with
  * target as the object that job acts on. Each branch of run casts target to the type it needs, so
  * pairing a kind with the wrong target throws ClassCastException only when run is called. Most
- * branches forward to a single call. The longer branches build emoji font metadata under trace
- * sections, and sync application locales with the platform on Android 13 and later.
+ * branches forward to a single call. The longer jobs are loading an emoji font, whose metadata is
+ * built under trace sections in a function of its own, and syncing application locales with the
+ * platform on Android 13 and later.
  */
 package app.channels
 
@@ -43,36 +44,42 @@
 import support.SdkVersions
 import tracing.TraceLabel
 
+/**
+ * @property kind one of the KIND_ constants in the companion object. Any other value runs target
+ * as an Action.
+ * @property target the object the job acts on, of the type given at the constant for kind.
+ */
 class TaskRunner(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Runnable {
     /**
-     * Any kind outside 0 to 10 falls to the else branch, which treats target as an Action.
+     * Any kind without a constant in the companion object falls to the else branch, which treats
+     * target as an Action.
      */
     override fun run() {
         when (kind) {
             // Reads the popup's showing state once and stores that same value through the setter
             // and in wasPopupShowing, so the two stay equal.
-            0 -> (target as PopupHolder).let { holder ->
+            KIND_POPUP_SHOWING -> (target as PopupHolder).let { holder ->
                 val showing = holder.popup.isPopupShowing
                 holder.setPopupShowing(showing)
                 holder.wasPopupShowing = showing
             }
             // Delivers a new, empty map as the result. Any Exception thrown by onResult goes to
             // onFailure on the same callback instead of escaping run.
-            1 -> (target as Callback).let { callback ->
+            KIND_EMPTY_RESULT -> (target as Callback).let { callback ->
                 try {
                     callback.onResult(hashMapOf<String, Any>())
                 } catch (e: Exception) {
                     callback.onFailure(e)
                 }
             }
-            2 -> (target as DashMediaSource).C(false)
-            3 -> (target as Owner).refresh()
-            4 -> (target as ComponentActivity).invalidateMenu()
-            5 -> FirebaseMessaging.h(target as FirebaseMessaging)
-            6 -> (target as androidx.emoji2.text.f_2.b_2).let { loader ->
+            KIND_DASH_MEDIA_SOURCE -> (target as DashMediaSource).C(false)
+            KIND_REFRESH_OWNER -> (target as Owner).refresh()
+            KIND_INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+            KIND_FIREBASE_MESSAGING -> FirebaseMessaging.h(target as FirebaseMessaging)
+            KIND_LOAD_EMOJI_FONT -> (target as androidx.emoji2.text.f_2.b_2).let { loader ->
                 synchronized(loader.d) {
                     // Returning here when h is already null means no fetch is made and no trace
                     // section is opened.
@@ -89,33 +96,7 @@
                     // the error through h.
                     if (code != 0) throw
                         RuntimeException("fetchFonts result is not OK. ($code)")
-                    val metadataRepo = try {
-                        // The outer section is closed by the outer finally once the metadata is
-                        // built. The inner sections each close in their own finally, so begin and
-                        // end calls stay balanced even when a step throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Trace.beginSection(TraceLabel.format("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceHelper.impl.createFromFontInfo(
-                                loader.a, arrayOf<FontResult>(result), 0
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer: MappedByteBuffer? = FontFiles.mapFile(loader.a, result.uri)
-                        // A missing mapped buffer and a missing typeface end in the same
-                        // exception, so the failure path cannot tell them apart.
-                        if (buffer == null || typeface == null) throw
-                            RuntimeException("Unable to open file.")
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            androidx.emoji2.text.g_2(typeface, E2_2.h(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadataRepo = buildMetadataRepo(loader, result)
                     // h is read again under the lock with a null-safe call, so delivery is skipped
                     // if it is null by now. b() runs on both the success and the failure path.
                     synchronized(loader.d) {
@@ -129,7 +110,7 @@
                     loader.b()
                 }
             }
-            7 -> {
+            KIND_SYNC_APP_LOCALES -> {
                 // Below Android 13 no locales are synced, but the checked flag is still set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val context = target as Context
@@ -187,10 +168,82 @@
                 AppDelegate.frameworkSyncChecked = true
             }
             // type check only
-            8 -> target as FlutterRenderer.d_2
-            9 -> SurfaceTextureHelper.g(target as SurfaceTextureHelper)
-            10 -> Reporter.report(target as Reason)
+            KIND_FLUTTER_RENDERER_CHECK -> target as FlutterRenderer.d_2
+            KIND_SURFACE_TEXTURE_HELPER -> SurfaceTextureHelper.g(target as SurfaceTextureHelper)
+            KIND_REPORT_REASON -> Reporter.report(target as Reason)
             else -> (target as Action).perform()
         }
     }
+
+    /**
+     * Builds the emoji metadata from a font that was fetched successfully. Exceptions are left to
+     * the caller, which reports them through the loader.
+     */
+    private fun buildMetadataRepo(
+        loader: androidx.emoji2.text.f_2.b_2,
+        result: FontResult,
+    ): androidx.emoji2.text.g_2 {
+        return try {
+            // The outer section is closed by the outer finally once the metadata is built. The
+            // inner sections each close in their own finally, so begin and end calls stay balanced
+            // even when a step throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            Trace.beginSection(TraceLabel.format("TypefaceCompat.createFromFontInfo"))
+            val typeface: Typeface? = try {
+                TypefaceHelper.impl.createFromFontInfo(
+                    loader.a, arrayOf<FontResult>(result), 0
+                )
+            } finally {
+                Trace.endSection()
+            }
+            val buffer: MappedByteBuffer? = FontFiles.mapFile(loader.a, result.uri)
+            // A missing mapped buffer and a missing typeface end in the same exception, so the
+            // failure path cannot tell them apart.
+            if (buffer == null || typeface == null) throw
+                RuntimeException("Unable to open file.")
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                androidx.emoji2.text.g_2(typeface, E2_2.h(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    companion object {
+        /** Target: PopupHolder. */
+        const val KIND_POPUP_SHOWING = 0
+
+        /** Target: Callback. */
+        const val KIND_EMPTY_RESULT = 1
+
+        /** Target: DashMediaSource. */
+        const val KIND_DASH_MEDIA_SOURCE = 2
+
+        /** Target: Owner. */
+        const val KIND_REFRESH_OWNER = 3
+
+        /** Target: ComponentActivity. */
+        const val KIND_INVALIDATE_MENU = 4
+
+        /** Target: FirebaseMessaging. */
+        const val KIND_FIREBASE_MESSAGING = 5
+
+        /** Target: androidx.emoji2.text.f_2.b_2. */
+        const val KIND_LOAD_EMOJI_FONT = 6
+
+        /** Target: Context, which is used only on Android 13 and later. */
+        const val KIND_SYNC_APP_LOCALES = 7
+
+        /** Target: FlutterRenderer.d_2. Only the type is checked. */
+        const val KIND_FLUTTER_RENDERER_CHECK = 8
+
+        /** Target: SurfaceTextureHelper. */
+        const val KIND_SURFACE_TEXTURE_HELPER = 9
+
+        /** Target: Reason. */
+        const val KIND_REPORT_REASON = 10
+    }
 }
